When a reminder broadcast cannot be handled, the receiver often gives no sign of it. A missing or unknown reminder type, a stale broadcast, unavailable configs and an unparseable pregnancy start date all end in silence. Worse, a reminder is recorded as shown before its notification is posted, so a failed attempt uses up that day or interval and the user gets nothing.

A reminder should count as handled only once its handling has finished without an error. Each of these dropped cases, and any failure during handling, should leave a log message naming the reason and, where known, the reminder type. Which reminders qualify must not change.

There are two weaknesses here, and they make each other worse. The first is ordering: the last-shown timestamp is written before the work it describes has succeeded. The second is silence: several paths give up on a broadcast without saying so. Together they mean that a user can miss a reminder and the log does not explain why.

In `showReminderNotification`, `UserLocalCache.setReminderLastTime` runs right after the first `Log.d` call, before any of the intents exist and well before `NotificationUtils.showEventNotification` is called. If anything in between throws, the type already has a fresh timestamp. The comment beside that call says that `onReceive` reads the value back in its same-day and ChangePad interval checks, so the next broadcast finds the reminder already handled.

The postpone notification has the same fault in a less obvious form. `showPostponeNotification` starts its own `scope.launch` and returns at once, and its KDoc states that the caller stores the last time before the coroutine has run. Reading the latest record, building the prediction and posting all happen later, in a job that the caller never waits for. A failed read of `lastDataFlow()` therefore cannot stop the day from being marked.

For the ordinary reminders the remedy is to store the timestamp after `showEventNotification` has returned. If that call throws, control never reaches the write. I leave the push record and `PushIdEvent(-1)` where they are, because moving them would change the order that listeners see. The consequence is that a failed attempt still leaves a push record, and a later successful attempt adds another.

For the postpone case I make `showPostponeNotification` a suspend function and drop its inner launch. The work then runs in the coroutine that calls it, and the caller's existing write after the call becomes correct without being touched. The alternative is to keep the launch and write the timestamp inside it, but then both the caller and the function would have to agree on who records what. Waiting for the result is simpler, and it also brings failures into the same job as the rest of the handling.

The rule for a normal return must survive this. Today the day counts as handled even if no `periodLatePushConfig` entry matches, or if there is no predicted date. The early exit becomes a plain `return` instead of `return@launch`, so the function still completes normally in those cases and the caller still records the time. Only an exception or a cancellation prevents the write, and the KDoc has to say so.

Cancellation deserves a check, because `collectLatest` cancels the current block when a new emission arrives. With the postpone work inside that block, a new emission during the record read can now cancel it. That is acceptable: nothing has been posted or recorded at that point, and the new emission goes through the same steps again. After the read there is no further suspension inside the function, so a notification cannot be posted and then lose its timestamp to a cancellation within it.

Two broadcasts of the same type that arrive almost together could both pass the same-day check before either one records a time. The check and the write are probably not atomic today either, but waiting for the record read makes the window a little wider for the postpone case. I accept that, since the alternative is to keep marking days on which nothing was attempted successfully.

The silent paths start where the type is resolved. The present code wraps both `ReminderConfigBiz.valueOf` and the freshness test in one `try` and catches every `Exception` with a bare `return`. Suppose the second path segment is "Foo": `valueOf` throws, the catch returns, and nothing is written about the cause. With the new lines the same input still ends the broadcast, but it logs "Reminder dropped, unknown type: Foo". I narrow the catch to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and I handle a missing segment separately with its own message.

The freshness test then moves out of the `try` and keeps its exact bound. A broadcast stamped 90 minutes ago is 5,400,000 ms from now, which is more than 3,600,000, so it is dropped today without a word and will be dropped with a warning that gives the type and the stamp. A broadcast stamped 30 minutes ago is 1,800,000 ms away and passes in both versions. A missing or non-numeric stamp still passes, and ChangePad still skips the test. I deliberately leave the login mismatch silent, because a broadcast for another account is an expected case and not a fault.

Loading the configs has a similar gap. Anything that is not a `SuperResult.Success` with a `notesList` goes straight to `return@collectLatest`, so an error result looks the same as having nothing to do. I pull the list into a local and warn with the type and the result when it is null. If the repository also emits a loading state, that state would produce a warning as well, which still has to be checked. A list that simply has no note for the type remains a quiet skip, because that probably just reflects the user's setup.

The pregnancy branch yields null both when the start date is missing and when it cannot be parsed. Only the second is a data problem, so I warn only when `pregnancyStartTime` is present but no date came out of it. The message leaves out the value itself, because it is health data and the log does not need it. The null result is unchanged, so the reminder is skipped as before.

For unexpected exceptions I attach `invokeOnCompletion` to the launched job. It receives the cause of the failure, ignores null and `CancellationException`, and logs the type together with the cause. Wrapping the whole collector in a `try` would also work, but it would re-indent a long block and would have to rethrow cancellation by hand. `ReminderExceptionHandler` still gets the exception, so I log the cause as text and leave the stack trace to it. One difference is that a failure in the postpone work now ends the collection for that broadcast, where previously only the inner job died.

Tests should pin the ordering first. With `showEventNotification` made to throw, `setReminderLastTime` must not be called for an ordinary reminder, and the same must hold for the postpone case when `lastDataFlow()` fails. A postpone run with no matching entry must still record the day. On the input side, an unknown type, a missing segment and a stamp 90 minutes old should each end without loading configs, while a ChangePad broadcast with that same old stamp should go on to load them.

@@ -38,6 +38,7 @@
 import com.talvalio.home.ui.reminder.config.ReminderNoteOptions
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,17 +96,15 @@
 
 
     /**
-     * Stores the last-shown time for this type and logs a push record with the app's foreground
-     * state. It posts PushIdEvent(-1) and then shows a notification with a tap intent and two
-     * actions, "log" and "edit". The body falls back to the type's default text when parsedConfig
-     * has no text. The id is the type's notificationId, or a random Long if the type is null.
+     * Logs a push record with the app's foreground state and posts PushIdEvent(-1). It then shows a
+     * notification with a tap intent and two actions, "log" and "edit". The body falls back to the
+     * type's default text when parsedConfig has no text. The id is the type's notificationId, or a
+     * random Long if the type is null. The last-shown time for this type is stored last, so a
+     * failure on the way leaves it untouched.
      */
     @SuppressLint("RemoteViewLayout", "UseCompatLoadingForDrawables")
     private fun showReminderNotification(context: Context, itemConfig: ReminderViewModel.ReminderNoteUiData) {
         Log.d(TAG, "showReminderNotification() itemConfig:$itemConfig")
-        // onReceive reads this timestamp back in its sameDay and ChangePad interval checks on
-        // later broadcasts.
-        UserLocalCache.setReminderLastTime(itemConfig.rawNote.type?.name)
         val type = PushLogEventBean.PushLogEventChildBean("", "", itemConfig.rawNote.type?.subType, "", ActivityLifecycleManager.getInstance().isAppForeground())
         UserLocalCache.addPushLog(type)
         EventBus.getDefault().post(PushIdEvent(-1))
@@ -172,52 +171,54 @@
 
             pushType = "PUSH_REMINDERS"
         )
+        // onReceive reads this timestamp back in its sameDay and ChangePad interval checks on
+        // later broadcasts. It is stored only once the call above has returned, so a reminder that
+        // failed to post stays due.
+        UserLocalCache.setReminderLastTime(itemConfig.rawNote.type?.name)
     }
 
     /**
-     * Used only for PeriodDelay. In a coroutine it reads the latest record and derives the
-     * predicted next period date. It then posts the first periodLatePushConfig entry whose day
-     * offset matches today. The caller stores the last time right after this returns, before the
-     * coroutine has run, so the day counts as handled whether or not an entry matches.
-     */
-    private fun showPostponeNotification(context: Context, itemConfig: ReminderViewModel.ReminderNoteUiData) {
+     * Used only for PeriodDelay. It reads the latest record and derives the predicted next period
+     * date. It then posts the first periodLatePushConfig entry whose day offset matches today. The
+     * caller stores the last time after this returns, so the day counts as handled whether or not
+     * an entry matches, but not when this throws.
+     */
+    private suspend fun showPostponeNotification(context: Context, itemConfig: ReminderViewModel.ReminderNoteUiData) {
         val createLauncherIntent = NotificationUtils.createLauncherIntent()
         createLauncherIntent.putExtra(
             "TYPE_PUSH_BEAN",
             PushLogEventBean.PushLogEventChildBean("", "DELAYED_MENSTRUATION_DIALOG", itemConfig.rawNote.type?.subType)
         )
 
-        scope.launch {
-            // take(1).first() reads the current latest record once instead of staying subscribed.
-            val first = menstrualRecordRepository.lastDataFlow().take(1).first()
-            // nextRecord only serves as a null guard here; the date actually used comes from the
-            // params below.
-            val nextRecord = PredictHelper.instance.buildNextRecord(first)
-            val showType = UserHelper.getShowType()
-            if (first != null && nextRecord != null) {
-                // With no predicted next period date, the coroutine ends without posting anything.
-                val nextDate = ReminderHandleService.MenstrualRecordReminderParams(
-                    ReminderViewModel.ReminderNoteUiData(itemConfig.rawNote), first, UserHelper.getCycleLength(), showType
-                ).nextPeriodDate ?: return@launch
-                val currentDate = Date()
-                val reminderConfig = UserLocalCache.getDelayedMenstruationConfig()
-                val periodLatePushConfig = reminderConfig?.periodLatePushConfig
-                if (periodLatePushConfig != null) {
-                    for (item in periodLatePushConfig) {
-                        // Entries missing a day or with empty text can never match, so they are
-                        // skipped.
-                        if (item.day == null || item.titleI18n?.text.isNullOrEmpty()) {
-                            continue
-                        }
-                        // IntRange(day, day) covers exactly one offset. For example, day = 3 gives
-                        // 3..3, so only the one date that is three days off nextDate matches.
-                        if (DateUtils.isWithinDayRange(currentDate, nextDate, IntRange(item.day!!, item.day!!)) == true) {
-                            // Using currentTimeMillis as the id gives each postpone notification
-                            // its own id.
-                            NotificationUtils.showEventNotification(context, ResourceUtils.getString(R.string.base_notification_title_reminder), item.titleI18n?.text, System.currentTimeMillis(), createLauncherIntent, pushType = "PUSH_REMINDERS")
-                            // At most one entry is posted per run.
-                            break
-                        }
+        // take(1).first() reads the current latest record once instead of staying subscribed.
+        val first = menstrualRecordRepository.lastDataFlow().take(1).first()
+        // nextRecord only serves as a null guard here; the date actually used comes from the
+        // params below.
+        val nextRecord = PredictHelper.instance.buildNextRecord(first)
+        val showType = UserHelper.getShowType()
+        if (first != null && nextRecord != null) {
+            // With no predicted next period date, this returns without posting anything.
+            val nextDate = ReminderHandleService.MenstrualRecordReminderParams(
+                ReminderViewModel.ReminderNoteUiData(itemConfig.rawNote), first, UserHelper.getCycleLength(), showType
+            ).nextPeriodDate ?: return
+            val currentDate = Date()
+            val reminderConfig = UserLocalCache.getDelayedMenstruationConfig()
+            val periodLatePushConfig = reminderConfig?.periodLatePushConfig
+            if (periodLatePushConfig != null) {
+                for (item in periodLatePushConfig) {
+                    // Entries missing a day or with empty text can never match, so they are
+                    // skipped.
+                    if (item.day == null || item.titleI18n?.text.isNullOrEmpty()) {
+                        continue
+                    }
+                    // IntRange(day, day) covers exactly one offset. For example, day = 3 gives
+                    // 3..3, so only the one date that is three days off nextDate matches.
+                    if (DateUtils.isWithinDayRange(currentDate, nextDate, IntRange(item.day!!, item.day!!)) == true) {
+                        // Using currentTimeMillis as the id gives each postpone notification
+                        // its own id.
+                        NotificationUtils.showEventNotification(context, ResourceUtils.getString(R.string.base_notification_title_reminder), item.titleI18n?.text, System.currentTimeMillis(), createLauncherIntent, pushType = "PUSH_REMINDERS")
+                        // At most one entry is posted per run.
+                        break
                     }
                 }
             }
@@ -238,44 +239,44 @@
         if (intent.data?.getQueryParameter("login") != UserHelper.getDisplayName()) {
             return
         }
-        // Path segment index 1 is read as a ReminderConfigBiz name. A missing segment returns
-        // through the elvis, and an unknown name makes valueOf throw, which the catch turns into a
-        // return.
-        val reminderConfig: ReminderConfigBiz = intent.data?.pathSegments?.getOrNull(1)?.let {
-            val reminderConfig = try {
-                val nonNull = ReminderConfigBiz.valueOf(it)
-                when (nonNull) {
-                    // ChangePad skips the one-hour freshness check and relies on its own interval
-                    // test further down.
-                    ReminderConfigBiz.ChangePad -> {
-                        // 针对舒适巾加强
-                    }
-
-                    else -> {
-                        // 时间戳与当前时间相差超过一小时则不处理
-                        if (intent.data?.getQueryParameter("time")?.toLongOrNull()?.let { time -> Math.abs(time - System.currentTimeMillis()) > 3600000L } == true) {
-                            // Reached when the stamped time is more than 3,600,000 ms from now; a
-                            // broadcast stamped 90 minutes ago is dropped. A missing or
-                            // non-numeric time yields null and is let through.
-                            return
-                        }
-                    }
-                }
-                nonNull
-            } catch (e: Exception) {
-                // Any failure while resolving the type, such as a bad enum name, ends the
-                // broadcast silently.
+        // Path segment index 1 is read as a ReminderConfigBiz name. A missing segment and an
+        // unknown name both end the broadcast, each with its own warning.
+        val typeName = intent.data?.pathSegments?.getOrNull(1)
+        if (typeName == null) {
+            Log.w(TAG, "Reminder dropped, no type in path: ${intent.data?.path}")
+            return
+        }
+        val reminderConfig = try {
+            ReminderConfigBiz.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Reminder dropped, unknown type: $typeName")
+            return
+        }
+        // ChangePad skips the one-hour freshness check and relies on its own interval test further
+        // down.
+        // 针对舒适巾加强
+        if (reminderConfig != ReminderConfigBiz.ChangePad) {
+            // 时间戳与当前时间相差超过一小时则不处理
+            val time = intent.data?.getQueryParameter("time")?.toLongOrNull()
+            // A broadcast stamped 90 minutes ago is dropped. A missing or non-numeric time yields
+            // null and is let through.
+            if (time != null && Math.abs(time - System.currentTimeMillis()) > 3600000L) {
+                Log.w(TAG, "${reminderConfig.name} reminder dropped, time $time is more than one hour from now")
                 return
             }
-            reminderConfig
-        } ?: return
+        }
 
 
         // collectLatest keeps handling emissions as long as loadAllConfigs emits, and each new one
         // cancels work still running for the previous one.
         scope.launch {
             getReminderConfigRepository().loadAllConfigs().collectLatest { dataResult ->
-                val rawNote = ((dataResult as? SuperResult.Success<ReminderConfig>)?.data?.notesList ?: return@collectLatest).find {
+                val notesList = (dataResult as? SuperResult.Success<ReminderConfig>)?.data?.notesList
+                if (notesList == null) {
+                    Log.w(TAG, "${reminderConfig.name} reminder skipped, no configs in result: $dataResult")
+                    return@collectLatest
+                }
+                val rawNote = notesList.find {
                     it?.type == reminderConfig
                 } ?: return@collectLatest
                 val itemConfig = ReminderViewModel.ReminderNoteUiData(rawNote)
@@ -413,6 +414,10 @@
                                 false
                             }
                         } else {
+                            // The value itself is health data and stays out of the log.
+                            if (pregnancyStartTime != null) {
+                                Log.w(TAG, "${reminderConfig.name} reminder skipped, pregnancy start date cannot be parsed")
+                            }
                             // An unparseable or missing pregnancy start date gives null, which the
                             // check below treats like false.
                             null
@@ -466,9 +471,13 @@
                     }
                 }
             }
-        }
-
-
+        }.invokeOnCompletion { cause ->
+            // Names the reminder type that failed. The exception itself still goes to
+            // ReminderExceptionHandler.
+            if (cause != null && cause !is CancellationException) {
+                Log.e(TAG, "${reminderConfig.name} reminder failed: $cause")
+            }
+        }
     }
 
     companion object {
